The revenue reported for an ad comes out slightly wrong for some amounts. `getRevenue` turns the micro amount from the paid event into currency units by multiplying by `1e-6`. That constant has no exact binary form, so some amounts end up one rounding step away from the closest double. The value then carries a tail of nines or a stray trailing digit when it is passed to the script side with a reward or display event. The reported revenue should be the double closest to the exact decimal amount, every time.

Today `getRevenue` returns `revenueValueMicros * 1e-6`. The micro amount is a `long` and is exact as a double for any realistic ad value. The factor `1e-6` is not exact: the nearest double to one millionth sits a tiny bit below it. The result therefore goes through two roundings. The first happens when the literal is stored, and the second happens when the product is rounded. An answer rounded twice is not guaranteed to match the double nearest the true decimal amount. For some micro amounts it lands one unit in the last place away.

That matters here because the value does not stay inside Java. The mediation bridge hands `ad.getRevenue()` straight to `AdMediationOnUserRewarded`, together with the precision and currency. From there it is most probably turned into text for the script layer and for analytics. A double that is one step off prints as a long run of nines or a stray trailing digit where the decimal amount is clean. Summing many such values downstream also drifts more than it needs to.

The cause is purely the choice of multiplying by an inexact reciprocal. Dividing by one million avoids it. `1000000.0` is exactly representable, and so is the micro amount. IEEE division returns the correctly rounded quotient of two exact operands, so there is one rounding only. The result is always the double closest to micros divided by a million. That is exactly what the doc comment promises when it says 1,500,000 micros gives 1.5.

I also considered converting through `BigDecimal` with a scale of six and calling `doubleValue`. That produces the same correctly rounded double, but it allocates an object on every call and needs a new import, for no gain in the value returned. Rounding the product to a fixed number of decimals is worse still. It would invent a precision the paid event does not state, and it could hide genuine sub-cent amounts. Plain division is the smallest correct change.

I will put the divisor in a private constant next to the format names, with a short comment saying what unit the paid events use. The conversion then reads as intent rather than as a magic number. I keep the constant private so nothing outside the class starts to depend on it. The public surface stays as it is: `getRevenue` keeps its name, its `double` return type and its behaviour of returning 0.0 after `clearRevenue`, because zero divided by a million is still exactly 0.0. `getRevenueCurrencyCode`, `getRevenuePrecision` and the reset logic are untouched. The subclasses call `clearRevenue`, `setPlacement` and their own `findLoadedAdNetworkName`, so they need no change.

Two examples show what changes. With 1,500,000 micros, the present product is mathematically about 1.5 minus 7e-17, which is within half a step of 1.5, so it already rounds to 1.5. The new division gives exactly 1.5, so this value is unchanged. With 0 micros, both forms give 0.0. The difference only shows on amounts where the tiny shortfall of the stored `1e-6`, scaled by the micro count, pushes the product across a rounding boundary. There the old form returns a neighbour of the intended double and the new form returns the intended one.

The doc comment above `getRevenue` needs to say why the method divides, so nobody later "simplifies" it back to a multiplication. I will extend it with one sentence on that point and leave its existing statements in place, since they remain true.

A test should pin the contract rather than the implementation. For a spread of micro amounts, including every whole cent from 1 to a few thousand and a few sub-cent values, `getRevenue` must equal `micros / 1000000.0` exactly, and equal `new BigDecimal(micros).movePointLeft(6).doubleValue()`. It should also assert that a cleared ad reports 0.0, and that 1,500,000 micros reports 1.5, matching the comment.

@@ -9,6 +9,9 @@
 abstract public class AdMobAd {
     public static final String REWARDED = "REWARDED";
     public static final String INTER = "INTER";
+    // Paid events report values in millionths of the currency unit. This divisor is exact in
+    // binary, so converting with it rounds only once.
+    private static final double MICROS_PER_UNIT = 1000000.0;
     protected final Activity activity;
     protected final String adUnitId;
 
@@ -51,10 +54,13 @@
 
     /**
      * The revenue arrives in millionths of the currency unit, so 1,500,000 micros gives 1.5. The
-     * result is 0.0 until a paid event arrives after the last reset.
+     * result is 0.0 until a paid event arrives after the last reset. The amount is divided by one
+     * million rather than multiplied by 1e-6: 1e-6 has no exact binary form, so the product is
+     * rounded twice and can miss the double closest to the decimal amount by one step, which then
+     * shows up as a long tail of digits when the value is passed on as text.
      */
     public double getRevenue() {
-        return revenueValueMicros * 1e-6;
+        return revenueValueMicros / MICROS_PER_UNIT;
     }
 
     public String getRevenueCurrencyCode() {
